When the delivery-time picker is dismissed for a section that is no longer in the goods list, the confirm-order screen still scrolls to the first package, or crashes if the list has no rows. It should scroll only to the header that really matches, and otherwise stay where it is.

The method updateHeaderDeliverySection returns the index of the header it changes, but when it finds no match it falls through to return 0. Zero is also the genuine index of the first row, so setTextColorAndScrollToPosition cannot tell "the first header matches" from "nothing matches". It then posts a scroll to getChildAt(0) either way. A miss therefore looks like a hit on the first package, and the user is taken to a section that has nothing to do with the choice they cancelled.

The same posted Runnable calls getY() directly on the result of getChildAt(position). RecyclerView returns null there when no child exists at that index, so a miss on an empty list ends in a NullPointerException on the main thread. Because the work is posted, the rows can also change between the lookup and the run, so even a valid index may have no view by then. A stale key probably arises when the list is rebuilt after an address change, though the callers still have to be checked for that.

I make the miss explicit by returning RecyclerView.NO_POSITION, which the file can already use through its RecyclerView import and which no real row can have. Guarding only against the null child would stop the crash but leave the wrong scroll in place whenever the list has rows. Throwing on a miss would be too harsh, since a cancelled picker for a vanished section is harmless. clearRedHeaders() still runs before the early return, so the remaining headers are refreshed as they are today. The child check goes inside run(), because only there is the answer current.

Take four rows and a key that matches none of them: today position is 0 and the screen scrolls to the first row, while afterwards position is -1 and nothing is posted. With a key that matches the header at index 2, position is 2 in both cases and the target y is the same sum as before. A test should pin down both of these, plus an unmatched key on an empty list, and a matched row whose view is gone when the Runnable runs; neither of the last two may throw or scroll.

@@ -353,7 +353,7 @@
      * 更新送达时间
      * @param deliveryTimeKey    根据key更新
      * @param controlAll         调用方标记，当前未使用
-     * @return 返回当前修改位置
+     * @return 返回当前修改位置，没有匹配的列表头时返回 RecyclerView.NO_POSITION
      */
     private int updateHeaderDeliverySection(String deliveryTimeKey, boolean controlAll) {
         List<VipConfrimOrderSectionMultipleEntity> currentData = goodsAdapter.getData();
@@ -370,7 +370,7 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -419,16 +419,27 @@
     /**
      * The scroll is posted so that it runs after the recycler has laid out the updated header. The
      * target y is the bottom of the address view plus the y of the child at the returned position.
+     * Nothing scrolls when no header matches the key, or when the matching row has no view by the
+     * time the scroll runs.
      */
     public void setTextColorAndScrollToPosition(String deliveryTimeKey) {
         // 取消时间选择后修改颜色，并跳转到对应的列表头
         final int position = updateHeaderDeliverySection(deliveryTimeKey, true);
         clearRedHeaders();
+        if (position == RecyclerView.NO_POSITION) {
+            // 没有匹配的列表头，保持当前位置，避免跳到无关的包裹
+            return;
+        }
         Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                View headerView = normalGoodsRecycler.getChildAt(position);
+                if (headerView == null) {
+                    // 列表在滚动执行前已变化，对应的列表头不存在
+                    return;
+                }
                 // 滚动到对应的列表头位置
-                float y = presenter.getViewModel().getChangeAddressView().getBottom() + normalGoodsRecycler.getChildAt(position).getY();
+                float y = presenter.getViewModel().getChangeAddressView().getBottom() + headerView.getY();
                 presenter.getViewModel().getScrollView().smoothScrollTo(0, (int) y);
             }
         };
